On the house certification form, the gender is preset to female and changes only when the user taps the other option. A man who overlooks the radio group therefore leaves the form with the wrong gender, even though the ID number he types already encodes it.

Once the ID number field holds a complete, correctly typed 18-character number, the gender selection should switch to the one that number gives. While the number is incomplete or mistyped, the current selection should stay untouched. The user must still be able to pick a gender by hand afterwards. The female preset on opening stays.

The form opens with `binding.rbFemale.isChecked = true`. The comment above that line gives the reason: `submitCertification` reads `rbMale` without checking separately that a gender is chosen. So some button has to be checked from the start, but the preset is a guess, and nothing on the form shows that it still needs confirming.

The information to correct the guess is already being typed. In an 18-character resident ID number, the 17th character is a digit that is odd for men and even for women. The last character is a check character computed from the 17 digits before it. At present `initListeners` reacts to taps on the house row, the identity row and the submit button, and it attaches nothing to `etIdCard`, so the number has no effect on the gender while it is entered.

One alternative is to open with no gender checked and demand a choice at submission. That undoes the preset on purpose and adds another failure for the user to fix. Another is to compare the two values in `submitCertification` and reject a mismatch, but then the user is stopped over something the form could have filled in. Following the number as it is typed is friendlier, and the result is on screen before the user submits.

The selection should move only when the number is believable. Length alone is a weak signal, because a slip in the 17th digit would flip the gender silently. I therefore verify the check character first: multiply each of the 17 digits by its weight, add the products, take the sum modulo 11, and use the remainder as an index into `10X98765432`. Only if that character matches the last one do I read the 17th digit. This detects any single wrong digit, which is the most likely typing mistake.

Two synthetic numbers show the difference. Take sixteen zeros followed by `1X`. The only non-zero digit is the 17th, whose weight is 2, so the sum is 2 and index 2 of the check string is `X`. The number is consistent and 1 is odd. Today the form stays on female after this input; with the change `rgGender` moves to `R.id.rb_male`. Now take sixteen zeros followed by `11`. The sum is still 2, but the last character is `1` instead of `X`, so the helper returns null and the selection stays where it was.

The helper has three outcomes, so it returns a nullable Boolean: true for male, false for female, and null when the number cannot be trusted. `updateGenderFromIdCard` returns early on null, which means a half-typed number never resets anything. For a usable number it calls `check` on the radio group with the matching id. The group keeps the two buttons exclusive, and its existing checked-change listener is notified in the same way as for a tap.

Some input details matter. The check character may be typed as a lower-case `x`, so that comparison ignores case. Surrounding spaces are trimmed before the number is examined. The digit test accepts only `'0'..'9'` and not everything Unicode counts as a digit, because the arithmetic subtracts `'0'` from each character. The required length comes from the weight table plus one, so the loop over the digits can never run past the weights. I do not validate the region code or the birth date, since neither is needed to read the gender.

A manual choice made after the number is entered stays as long as the text does not change. If the user edits the field again and it still holds a valid number, the gender follows the number once more, which seems right because the number is the newer input. The one awkward case is recreation of the activity: restoring the field's text probably fires the watcher too, so a manual choice that contradicts the number may be replaced then. I accept that, because such a contradiction should be rare.

For the watcher I use the platform's `TextWatcher` and implement only `afterTextChanged`, leaving the other two callbacks empty. A shorter extension function exists in a support library, but this way the change needs nothing beyond the two platform imports. The class comment and the comment on the preset both describe where the gender comes from, so they need to mention the new source.

A test should pin down that the form opens on female, and that the number ending in `1X` selects male, also with a lower-case `x` or surrounding spaces. Sixteen zeros followed by `28` has a sum of 4, which gives `8`, so it should select female even after male was chosen. The number ending in `11`, a 17-character prefix and a number containing a letter among its first 17 characters should each leave the selection alone. Finally, a tap on the other button after a valid number should hold.

@@ -1,17 +1,32 @@
 /*
  * Collects house-certification input: a house and an identity picked from fixed dialog lists, a
- * typed name and ID number, and a gender from a radio group preset to female. The dialog picks are
- * held in two string fields. submitCertification checks those fields before the typed ones and
+ * typed name and ID number, and a gender from a radio group preset to female. A complete ID number
+ * with a matching check character moves the radio group to the gender it encodes. The dialog picks
+ * are held in two string fields. submitCertification checks those fields before the typed ones and
  * stops at the first failure with a toast.
  */
 package com.elvilin.lib_main.ui.butler
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import com.elvilin.lib_core.core.ui.activity.BaseObserverActivity
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.databinding.ActivityMyHouseCertificateBinding
 
 class MyHouseCertificateActivity : BaseObserverActivity<ButlerServiceViewModel, ActivityMyHouseCertificateBinding>() {
+    companion object {
+        /**
+         * Weight of each of the 17 digits that precede the check character of an ID number.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Empty until a house is picked in showHouseSelectDialog; submitCertification treats empty as
      * not chosen.
@@ -34,6 +49,15 @@
         binding.llIdentity.setOnClickListener {
             showIdentitySelectDialog()
         }
+        binding.etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGenderFromIdCard(s.toString().trim())
+            }
+        })
         binding.tvSubmit.setOnClickListener {
             submitCertification()
         }
@@ -41,7 +65,7 @@
 
     private fun initRadioGroup() {
         // Preset so a gender is checked from the start, since submitCertification reads rbMale
-        // without checking it separately.
+        // without checking it separately. updateGenderFromIdCard moves it once the ID number is known.
         binding.rbFemale.isChecked = true
         binding.rgGender.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -51,6 +75,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the radio button that matches idCard. An incomplete or mistyped number leaves the
+     * current choice alone, and the user can still pick the other gender afterwards.
+     */
+    private fun updateGenderFromIdCard(idCard: String) {
+        val isMale = isMaleByIdCard(idCard) ?: return
+        binding.rgGender.check(if (isMale) R.id.rb_male else R.id.rb_female)
+    }
+
+    /**
+     * True for a male and false for a female ID number; null if idCard has the wrong length, a
+     * non-digit before its last character, or a check character that does not match.
+     */
+    private fun isMaleByIdCard(idCard: String): Boolean? {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return null
+        }
+        val digits = idCard.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        if (!idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return null
+        }
+        // The 17th digit is odd for men and even for women.
+        return (digits.last() - '0') % 2 == 1
     }
 
     private fun showHouseSelectDialog() {
